The practice and knowledge-point tests say that an unfinished step "does not finish the mission" or "only shows a toast", but they only look at the screen. If a submission without a rating, or a first answer out of three, also saved stars on the server, both tests would still pass. They should prove that nothing is saved yet. The rating toast check should also count only the toast from this tap.

In knowledgePointNeedsARating, the step that submits without a self-rating taps bt_submit and then compares ShadowToast.getTextOfLatestToast() with "请自测评定". That is the whole check. The comment above it says the submit "only shows a toast", but the test never confirms that. It does not check that no MissionFinishedDialog appears. It also does not check that the server still holds the knowledge mission unfinished. getTextOfLatestToast() returns the last toast shown at any point in the test, so an earlier toast with the same text would satisfy it even if this tap showed none. practiseTheQuestions has the same gap. After pick(questions, 0, 1) it asserts only that no finished dialog is on screen, while the comment claims one answer of three does not finish the mission.

The file already has the right tool for the server side. missions() reads stage s11 back through the app's client, so tests check what was saved and not just what is drawn. learnTheVideosInOrder already treats a star of -1 as "no stars are recorded". The practice mission's default before completion is probably the same -1, and so is the knowledge mission's. So I read missions().getList().get(2).getStar() right after the unrated submit and expect -1. I read get(1).getStar() right after the first practice answer and also expect -1. These sit next to the existing screen checks, so each step is verified both on screen and on the server.

For the toast, I call ShadowToast.reset() just before the tap and assert ShadowToast.shownToastCount() is 1 afterwards. That ties the text check to this one submit. Robolectric also resets toasts between tests, so the call only clears what earlier steps in this test showed, such as anything raised around the video dialog. I also add assertNull(shown(MissionFinishedDialog.class)) after the unrated submit. The rest of the test relies on the dialog first appearing after the rated submit, and that has to be true, not assumed. I don't check the dialog's absence by adding a new helper; shown already returns null when no dialog of that type is up, as the practice test's assertNull shows.

Take an example. Today, if submitting without a rating wrongly saved star 0 and also toasted "请自测评定", the test would go on to the rated submit, read 2 stars and pass. With the stronger checks, the read after the unrated submit returns 0 instead of -1 and the test fails at that step. Likewise, if the first practice answer saved 1 star without showing the dialog, assertNull would pass today. Now get(1).getStar() gives 1 instead of -1 and the test fails.

Nothing is loosened. Every existing assertion stays, and the final checks for 2 stars and 1 star keep their meaning. pick is unchanged, so its other callers behave as before.

@@ -136,9 +136,14 @@
     // The video dialog is closed before going on.
     shown(VideoDialog.class).findViewById(R.id.iv_close).performClick();
 
-    // Submitting without a self-rating only shows a toast.
+    // Submitting without a self-rating only shows a toast: exactly one new toast, no finished
+    // dialog, and nothing saved on the server, where the mission's star stays -1.
+    ShadowToast.reset();
     tap(knowledge.findViewById(R.id.bt_submit), 1);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("请自测评定", ShadowToast.getTextOfLatestToast());
+    assertNull(shown(MissionFinishedDialog.class));
+    assertEquals(-1, missions().getList().get(2).getStar());
     // Choosing rating row 1 saves the mission with 2 stars, which the server confirms.
     tap(row(knowledge.findViewById(R.id.recycler_view), 1), 1);
     tap(knowledge.findViewById(R.id.bt_submit), 1);
@@ -158,9 +163,11 @@
     tap(row(mMissions, 1), 1);
     RecyclerView questions = next(MissionPracticeActivity.class, 1).findViewById(R.id.recycler_view);
     assertEquals(3, questions.getAdapter().getItemCount());
-    // One answer of three does not finish the mission.
+    // One answer of three does not finish the mission, neither on screen nor on the server: no
+    // finished dialog, and the mission's star stays -1.
     pick(questions, 0, 1);
     assertNull(shown(MissionFinishedDialog.class));
+    assertEquals(-1, missions().getList().get(1).getStar());
     swipe(questions, 2);
     // The last question has to be scrolled into view before it is answered; after it, the finished
     // dialog appears and 1 star is saved.
